The ratio fit that grows a window around the middle of two profiles always stops at a cosine similarity of 0.9, and callers cannot change that. Some data needs a stricter or looser window, so callers should be able to pass the threshold, while current calls behave as before.

regression_20130613 seeds a three-point window at N / 2. It then widens that window one point at a time, left and right. A new point is kept only while distCosin of the X and Y windows stays at or above score_t. score_t is a local constant fixed at 0.9. How far the fit reaches into the tails of the profiles depends on that number. Noisy profiles may want a stricter cut, and clean ones may tolerate a looser one. Today a caller's only choice is to copy the whole method.

I want to keep the existing three-argument signature, because callers in the quantification operator and the existing test depend on it. So I turn it into a thin wrapper that passes 0.9 to a new four-argument form taking minSimilarity. The body stays in the four-argument form, and score_t just takes the parameter. I considered making the threshold a global constant, but that would force one value on every call site instead of letting each choose.

Cosine similarity lies in [-1, 1]. A threshold above 1 rejects every extension, so the fit uses only the seed. A threshold at or below -1 accepts every point. Both are meaningful, so I leave them alone. NaN is different: score < NaN is always false, so a NaN threshold would silently accept every point. I log it with ExceptionLogger the way the file's other bad-input paths do, and that ends the run. The baseline and short-profile fallbacks do not use the threshold.

Here is an example. Suppose the seed is X {1, 1, 1} and Y {1, 1, 1}, and the next point is X 1 and Y 0.5. The extended windows give AB 3.5, AA 4 and BB 3.25, a similarity of about 0.971. With the default 0.9, or today's code, that point joins the window. With minSimilarity 0.99 it is rejected, and that side stops walking. A test should check three things. The three-argument call must still equal the four-argument call with 0.9. A threshold above 1 on a non-baseline profile must give the same result as regression8LS01 on the three middle points. A NaN threshold must be reported.

@@ -161,10 +161,25 @@
 	 * Returns {ratio of Y over X, error}. Too few points, or a mostly-baseline three-point seed at
 	 * the middle, lead to the fallback whose error is VALUE_SIGMA_MAX. Otherwise the seed is
 	 * extended outward one point at a time while the X and Y windows keep a cosine similarity of
-	 * at least 0.9, and only the accepted window is fitted.
+	 * at least 0.9, and only the accepted window is fitted. The four-argument form takes the
+	 * threshold instead of 0.9.
 	 */
 	public static double[] regression_20130613(final double[] X, final double[] Y,
 			final double EXPECTED_VALUE) {
+		return regression_20130613(X, Y, EXPECTED_VALUE, 0.9);
+	}
+
+	/**
+	 * Same as the three-argument form, but a point joins the window only while the cosine
+	 * similarity stays at or above minSimilarity. Above 1 the seed alone is fitted; at -1 or
+	 * below every point is accepted. A NaN threshold is logged and ends the run.
+	 */
+	public static double[] regression_20130613(final double[] X, final double[] Y,
+			final double EXPECTED_VALUE, final double minSimilarity) {
+		if (Double.isNaN(minSimilarity)) {
+			final String info = "minSimilarity is NaN in regression_20130613";
+			new ExceptionLogger(new Exception(), info, info);
+		}
 		double[] result = new double[2];
 		int N = 0;
 		if (X.length == Y.length) {
@@ -195,7 +210,7 @@
 				boolean walkRight = true;
 
 				double score = 0.;
-				final double score_t = 0.9;
+				final double score_t = minSimilarity;
 
 				// Each pass tries one point on the left, then one on the right, each only while its
 				// side still walks. A side stops once its point drops the similarity below score_t or
